When an image is registered again under an existing key, the old and new images are judged equal from their raw data bytes alone. Two icons that differ only in shape, colour table or transparency can therefore pass as the same, and the registry keeps showing the outdated one. Registering again should replace the entry whenever the size, the colour of any pixel or the transparency of any pixel differs. An image that matches in all three should stay registered, even if it is stored with another colour depth. The public methods keep their signatures, and the comments should describe the new rule.

The weak spot is the private comparison behind registerImage. When a key already has an image, the method loads the file again and asks equalsImage whether the two agree; only a negative answer leads to a replacement. So the quality of that answer decides whether an outdated icon survives, and at the moment it rests on very little.

equalsImage fetches the ImageData of both images and looks at one field, the data array. If the lengths agree and every byte agrees, it returns true. The comment at its top says openly that width, height, depth and palette are not looked at. Transparency is not consulted either, although ImageData holds it in separate places: alphaData for per-pixel alpha, alpha for a global value, maskData for icon masks and transparentPixel for a single see-through colour.

The consequence is clearest with an indexed image. There the data bytes are only positions in a colour table. Take two 16 by 16 images at 8 bits, every pixel holding index 1, where entry 1 is red in the first palette and blue in the second. Both arrays are 256 bytes of the value 1, so the present loop finds no difference and returns true. The registry keeps red although the file now holds blue. With the new comparison the pixel at 0,0 resolves to RGB 255,0,0 on one side and 0,0,255 on the other, and the answer is false at once.

Shape has the same hole. A blank 8-bit image of 16 by 32 and one of 32 by 16 both need 512 bytes, all zero, and today they count as equal. Comparing width and height first settles that case before any pixel is read. It also makes the pixel loops safe, because both images are then known to contain every coordinate that the loops visit.

The simplest repair would be to add the missing fields to the byte comparison: width, height, depth, the palette entries and the transparency arrays. I decide against it because it compares how an image is stored and not what it shows. Two palettes with the same colours in another order would count as different, and so would unused table entries or the padding bytes at the end of a scanline. Asking each pixel for its colour and its opacity answers the question the registry really has, and it needs no special case for each storage form.

That choice has one effect in the other direction. A 16 by 16 image at 8 bits has 256 data bytes and the same picture at 24 bits has 768, so today the lengths differ and the entry is replaced. Under the new rule the two match if all colours and opacities match, and the registered image stays. I think this is the better outcome, since replacing an entry disposes the old image and there is no reason to do that for a picture that looks the same.

For colours I resolve each pixel through its own palette. PaletteData handles both direct and indexed palettes in getRGB, and RGB already has a value-based equals. One trap is that getRGB rejects an index beyond the end of an indexed table with an exception. The present byte loop can never throw for such an image, so the new code must not either. I treat such a pixel as having no colour: it equals only another pixel without a colour that has the same index, and it never equals a pixel that has one.

For transparency I reduce the different forms to one opacity value per pixel. If a mask applies and marks the pixel as see-through, the opacity is 0. Otherwise a global alpha counts when it is set, meaning when it is not -1, and failing that getAlpha supplies the per-pixel value, which is 255 when there is no alpha data. Two images with identical colours but alpha 255 against 128 at one position are equal today and become different.

ImageData can deliver the mask itself through getTransparencyMask, and this covers both the icon mask and the single transparent pixel. I only ask for it when getTransparencyType reports one of these two kinds. Without that condition the method would build a mask even for an image that has neither kind, and that needless mask would mark every pixel as opaque. Fetching the mask once per image, before the loops, also avoids building it again for every pixel.

One question is whether the colour under a fully transparent pixel should matter. It cannot normally be seen, so ignoring it would be defensible. I let it count, because a differing byte there leads to a replacement today and the worst result is one replacement too many. Being lenient here would risk keeping an outdated image to save very little.

The cost goes up, since every pixel now passes through getPixel and a palette lookup instead of a plain byte comparison. These are icons: the editor registers .png and .gif files from directories for sizes such as 16, 24 and 48 pixels, and the comparison runs only when the key is already taken. A 48 by 48 image means 2304 pixels at most, and the loops stop at the first difference. I do not see a reason to complicate the code for speed.

Nothing changes in how the method is called. The callers pass bundle, path, prefix, file name, key and registry as before, and a first registration never reaches the comparison. What can change is that an entry is replaced where it used to survive, and the replaced image is then disposed. Code that holds on to the Image object across a second registration would be affected, but that risk already exists for every image whose bytes differ. The comments that describe the rule have to follow: the class description, the text for registerImage, the note before the comparison and the description of equalsImage itself.

A test should pin down the pairs that come out wrong today: same bytes with different palettes, same bytes with swapped width and height, and same colours with different alpha, each expecting the new image in the registry. Against these stand the cases that must leave the entry alone, namely the same file registered twice and the same picture at two depths. Some platforms probably convert indexed images to direct colour when an Image is created, so the palette case may not fail everywhere before the change; the shape and alpha cases should depend less on that.

@@ -6,16 +6,22 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.Bundle;
 
 /**
- * Loads images from a bundle and keeps an ImageRegistry entry in step with the image file.
+ * Loads images from a bundle and keeps an ImageRegistry entry in step with the image file. Images
+ * are compared by what they show (size, colours, transparency), not by how they are stored.
  */
 public class ImageUtils {
 	/**
-	 * Registrate an image in the given registry
+	 * Registrate an image in the given registry. If the key is already in use, the
+	 * registered image is replaced when its size, colours or transparency differ
+	 * from the image file; otherwise it is kept.
 	 * 
 	 * @param bundle
 	 * @param iconsPath
@@ -44,8 +50,8 @@
 			// Check, if the registered image (for given key) is equal to the image loaded from the file
 			Image oldImage = imageRegistry.get(imageKey);
 			image = ImageUtils.createImageDescriptor(bundle, path, true).createImage();
-			// The entry is replaced only when the pixel data differs; remove disposes the old
-			// image, which the registry owns.
+			// The entry is replaced only when size, colours or transparency differ; remove
+			// disposes the old image, which the registry owns.
 			if (!ImageUtils.equalsImage(oldImage, image)) {
 
 				// The images are not equal? So probably the old image
@@ -62,7 +68,9 @@
 
 	/**
 	 * <p>
-	 * Check, if two SWT-Images are equal
+	 * Check, if two SWT-Images are equal. They are equal, if they have the same
+	 * size and every pixel has the same colour and the same opacity. Colour
+	 * depth and the order of the palette do not matter.
 	 * </p>
 	 * 
 	 * @param image1
@@ -72,24 +80,69 @@
 	 * @return true = Images are equal ; false = else
 	 */
 	private static boolean equalsImage(final Image image1, final Image image2) {
-		// Only the raw data bytes are compared. Width, height, depth and palette are not looked
-		// at.
+		// The raw data bytes are not compared: in an indexed image they are only positions in
+		// the palette, and they need not contain the transparency.
 		ImageData imageDataImg1, imageDataImg2;
 		// Get the imageDatas of the images
 		imageDataImg1 = image1.getImageData();
 		imageDataImg2 = image2.getImageData();
 
-		// Arrays of different lengths return false before any byte is compared.
-		if (imageDataImg1.data.length == imageDataImg2.data.length) {
-			for (int i = 0; i < imageDataImg1.data.length; i++) {
-				if (imageDataImg1.data[i] != imageDataImg2.data[i]) {
+		// Images of different size return false before any pixel is compared.
+		if (imageDataImg1.width != imageDataImg2.width || imageDataImg1.height != imageDataImg2.height) {
+			return false;
+		}
+
+		// The masks are fetched once per image, not once per pixel.
+		ImageData maskImg1 = ImageUtils.getMask(imageDataImg1);
+		ImageData maskImg2 = ImageUtils.getMask(imageDataImg2);
+		for (int y = 0; y < imageDataImg1.height; y++) {
+			for (int x = 0; x < imageDataImg1.width; x++) {
+				if (!ImageUtils.equalsColor(imageDataImg1, imageDataImg2, x, y)
+						|| ImageUtils.getOpacity(imageDataImg1, maskImg1, x, y) != ImageUtils.getOpacity(imageDataImg2, maskImg2, x, y)) {
 					return false;
 				}
 			}
-			return true;
-		} else {
-			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Check, if the pixel at the given position has the same colour in both images
+	 */
+	private static boolean equalsColor(final ImageData imageData1, final ImageData imageData2, final int x, final int y) {
+		int pixel1 = imageData1.getPixel(x, y);
+		int pixel2 = imageData2.getPixel(x, y);
+		RGB color1 = ImageUtils.getColor(imageData1.palette, pixel1);
+		RGB color2 = ImageUtils.getColor(imageData2.palette, pixel2);
+		// Pixels without a colour are equal only to each other, and only with the same index.
+		return color1 != null ? color1.equals(color2) : color2 == null && pixel1 == pixel2;
+	}
+
+	/**
+	 * @return the colour of the pixel or null, if its index is outside of the palette
+	 */
+	private static RGB getColor(final PaletteData palette, final int pixel) {
+		// getRGB throws an exception for an index outside of an indexed palette.
+		return palette.isDirect || pixel < palette.getRGBs().length ? palette.getRGB(pixel) : null;
+	}
+
+	/**
+	 * @return the mask for an icon mask or a transparent pixel ; null = image has neither
+	 */
+	private static ImageData getMask(final ImageData imageData) {
+		int type = imageData.getTransparencyType();
+		return type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL ? imageData.getTransparencyMask() : null;
+	}
+
+	/**
+	 * @return the opacity of the pixel, from 0 (transparent) to 255 (opaque)
+	 */
+	private static int getOpacity(final ImageData imageData, final ImageData mask, final int x, final int y) {
+		if (mask != null && mask.getPixel(x, y) == 0) {
+			return 0;
+		}
+		// A global alpha of -1 means, that none is set.
+		return imageData.alpha != -1 ? imageData.alpha : imageData.getAlpha(x, y);
 	}
 
 	/**
